The parcel code for Address is hard to keep correct. The null-or-present handling for the coordinate, city, area and branch is spelled out separately for each one, on both the writing and the reading side. The reading side also passes a long run of unlabelled values, so two swapped strings would compile and silently end up in the wrong fields. Rewrite this code so that the optional-object convention is defined once and each value read is visibly tied to its property. The parcelled sequence, the public API and the rebuilt addresses must stay exactly as they are.

Address implements its parcelling by hand, and the contract between the two halves is purely positional. writeToParcel emits values in a fixed sequence, and createFromParcel has to consume them in the same sequence. Nothing in the type system checks this, so the only protection is how easily a person can compare the two halves. At the moment that comparison is harder than it needs to be, for two separate reasons.

The first reason is the convention for optional nested objects. An int flag goes in front of each one, 0 for null and 1 for present, and the object's own data follows only in the second case. That rule is written out for coordinate, city, area and branch in writeToParcel, five lines each time, and the matching test `parcel.readInt() == 0` is repeated four times in createFromParcel. That makes eight copies of one convention, and any of them could drift from the others.

The second reason is the constructor call in createFromParcel. It starts with `parcel.readInt()` and then has seven consecutive `parcel.readString()` arguments with no hint of which property each one fills. Someone adding or moving a string has to count lines to find the right slot. If the count is off by one, the compiler says nothing, because the neighbouring values are all nullable strings.

A concrete case shows the danger. Take an address with floor "2" and apartment "5". The parcel holds "2" and then "5", and the present positional reads put them back correctly. If a later change wrote apartment before floor and left the reads alone, the rebuilt object would have floor "5" and apartment "2", with no exception and no warning. With `floor = parcel.readString()` followed by `apartment = parcel.readString()`, the same mistake is visible as soon as the two functions are read side by side.

For the optional objects I want one writer and one reader, so I am adding two private extension functions on Parcel, writeOptional and readOptional. The writer takes a `Parcelable?` and the flags, and writes either 0 alone, or 1 followed by the value's own writeToParcel output. The reader takes a `Parcelable.Creator<T>`, reads the flag, and returns either null or the result of createFromParcel. I put them next to each other so that the whole convention can be checked in one glance.

They go into the companion object, because both callers can reach it there. writeToParcel is an instance method of Address, while Creator is a nested class without an Address instance, and private companion members are in scope for both. Keeping them private also means that no new API is exposed, and `CREATOR` keeps its name, type and @JvmField annotation for any code that refers to it.

The platform has its own pair for this job, writeTypedObject and readTypedObject on Parcel, and they follow the same flag idea. I prefer not to use them here. They only became public in API level 23, so I would first have to check the minimum version this app supports, and the sequence would then depend on a platform implementation instead of on code beside the fields. Two short functions avoid both questions.

The other obvious candidate is generating everything with @Parcelize, especially as the parcelize library is already in use through parcelableCreator. That would remove the hand-written code, but it would also hand over the encoding and the explicit `CREATOR` property. City and Area are read through their own `CREATOR` properties, so it is likely that other classes read an Address in the same way, and Kotlin code cannot refer to a generated creator by that name. That is a wider change than this problem calls for.

For the constructor call, named arguments are enough. Kotlin evaluates named arguments in the order in which they appear at the call site, so the text order of the reads remains the order in which the parcel is consumed. That does mean the arguments must not be rearranged for looks, even though named arguments normally allow it. I want the comment on Creator to say so, because it is the one trap that this style introduces.

The emitted sequence has to be identical before and after. Consider id 7, phone "0100", isDefault true, and null for coordinate, extraPhone, city, area and branch. The present code writes 7, the seven strings, 0 for the coordinate, "0100", a null string, 0 for the city, 0 for the area, 1 for isDefault and 0 for the branch. The new code writes the same values in the same positions, since writeOptional emits a single 0 for each null object.

When an object is present, for example a city with every other optional object null, the present code writes 1 and then calls `city.writeToParcel(parcel, flags)`. writeOptional does exactly that and forwards the same flags value, which matters if a nested class ever looks at it. On the way back, readOptional treats 0 as null and every other value as present, which is the test that the four present reads make. I am not tightening it to accept only 1, because that would change how an unexpected flag is handled.

One small difference is in evaluation order. Today the creator for an optional object is only obtained once its flag has turned out to be nonzero. With readOptional, the creator is an argument, so it is obtained before the flag is read, even when the object is null. Obtaining a creator does not read from the parcel, so the position is unaffected and the result is the same. The phone read keeps its `!!`, so a null phone still fails as it does now.

The comments need some care as well. The note above the coordinate block explains the 0 or 1 marker, and that explanation belongs with the function that writes the marker. The header comment should point to the two helpers, and the comment on writeToParcel can mention that the reader names each property. Callers should notice nothing: the delivery and address list screens show the text from `address.getAddress()`, and a rebuilt Address carries the same property values as before.

A test should round-trip an address whose strings are all different, so that any swap fails the comparison, once with all four nested objects present and once with all of them null. Cases with exactly one object present would also catch a misplaced flag, particularly around area, isDefault and branch, where three ints sit side by side when both objects are null. To pin the sequence itself, a test can fill a Parcel by hand with the values from the id 7 example, rewind it and read it through `CREATOR`. Parcel is a platform class, so these tests need a device or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Address is a delivery address record with an optional coordinate, city, area and branch, and it
  * can be written to and rebuilt from an Android Parcel. writeToParcel and Creator.createFromParcel
- * must handle the fields in the same order. Each nullable nested object is preceded by an int
- * flag, 0 for null and 1 for present. When present, the nested object's own parcel routine writes
- * or reads the rest.
+ * must handle the fields in the same order. Each nullable nested object goes through writeOptional
+ * and readOptional, which put an int flag in front of it, 0 for null and 1 for present. When
+ * present, the nested object's own parcel routine writes or reads the rest.
  */
 package com.galtevik.ezaby.feature.user.address.domain.model
 
@@ -48,7 +48,8 @@
 
     /**
      * Any change to the order or types written here must be mirrored in Creator.createFromParcel,
-     * or every later field is read from the wrong position.
+     * which names each property as it reads it, or every later field is read from the wrong
+     * position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -59,33 +60,15 @@
         parcel.writeString(apartment)
         parcel.writeString(street)
         parcel.writeString(building)
-        // The 0 or 1 marker tells the reader whether to skip the nested object or decode it with
-        // its creator.
-        if (coordinate == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            coordinate.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(coordinate, flags)
         // phone is non-null here, and the reader asserts that with !!.
         parcel.writeString(phone)
         parcel.writeString(extraPhone)
-        if (city == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            city.writeToParcel(parcel, flags)
-        }
-        if (area == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            area.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(city, flags)
+        parcel.writeOptional(area, flags)
         // The Boolean is stored as an int, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isDefault) 1 else 0)
-        if (branch == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            branch.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(branch, flags)
     }
 
     override fun describeContents(): Int {
@@ -93,27 +76,28 @@
     }
 
     /**
-     * Reads the values in exactly the sequence writeToParcel wrote them, using the flag before
-     * each optional object to choose null or decode it.
+     * Reads the values in exactly the sequence writeToParcel wrote them. Named arguments are
+     * evaluated in the order they are listed, so that order is the read order and must not be
+     * rearranged on its own.
      */
     class Creator : Parcelable.Creator<Address> {
         override fun createFromParcel(parcel: Parcel): Address {
             return Address(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<Coordinate>().createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else City.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Area.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcelableCreator<Branch>().createFromParcel(parcel)
+                id = parcel.readInt(),
+                title = parcel.readString(),
+                details = parcel.readString(),
+                landmark = parcel.readString(),
+                floor = parcel.readString(),
+                apartment = parcel.readString(),
+                street = parcel.readString(),
+                building = parcel.readString(),
+                coordinate = parcel.readOptional(parcelableCreator<Coordinate>()),
+                phone = parcel.readString()!!,
+                extraPhone = parcel.readString(),
+                city = parcel.readOptional(City.CREATOR),
+                area = parcel.readOptional(Area.CREATOR),
+                isDefault = parcel.readInt() != 0,
+                branch = parcel.readOptional(parcelableCreator<Branch>())
             )
         }
 
@@ -125,5 +109,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = Creator()
+
+        /**
+         * Writes 0 for a null value; otherwise writes 1, followed by whatever the value's own
+         * writeToParcel writes.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads back what writeOptional wrote; any nonzero flag means that a value follows. */
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
